A last command kept without a timestamp, or read after the last command was cleared, comes back dated 1 January 1970, as if that were a real time. A missing time should read back as missing, like the other absent values, so nobody mistakes it for a date. Stored data must stay as it is.

When a LastCommand has no timestamp, updateWithVehicle turns the null into 0L before storing it. On the way back, getLastCommand passes whatever number is stored straight to Instant.ofEpochMilli, so the 0 becomes the epoch. The extended status next to it is handled differently: empty text is read back as null. The timestamp is therefore the value whose absence is lost in the round trip, and a caller cannot tell "no time known" from a real instant. The comment in clear describes the same result for a forgotten command.

I want to correct this on the reading side. The 0 is already in saved preferences, so treating it as the mark for a missing time also repairs values written earlier and leaves the stored form alone. Writing another marker such as -1 would change that form and still leave the old zeros to interpret. Substituting the current time on write would avoid the null, but it would invent a time nobody supplied. I read the preference once into a local, so the check and the conversion use the same number.

With a null timestamp, 0 is stored; today getLastCommand gives 1970-01-01T00:00:00Z, and afterwards it gives null. With a stored 1500000000000, both give 2017-07-14T02:40:00Z. The one value that becomes ambiguous is a command genuinely stamped at the epoch, which I accept because no command can really have been sent then.

Callers do notice this: getTimestamp on the returned object can now be null, including after clear. The write path already checks for a null timestamp, so a LastCommand probably accepts one, but its constructor is worth confirming. The dashboard hands the result to LastCommandText.forDashboard, and I still have to check that it does not use the time when there is no command. The Javadoc should state the new contract, and the two comments that promise the epoch need to follow. A test should pin down the null round trip, the read after clear, and an ordinary timestamp surviving unchanged.

@@ -42,8 +42,7 @@
         VehicleCommand command = lastCommand.getCommand();
         CommandOrigin origin = lastCommand.getOrigin();
         ExtendedStatus extendedStatus = lastCommand.getExtendedStatus();
-        // A missing timestamp is kept as 0, so getLastCommand later reads it back as
-        // Instant.ofEpochMilli(0), the epoch, rather than null.
+        // A missing timestamp is kept as 0, which getLastCommand later reads back as null.
         long timestamp = lastCommand.getTimestamp() == null ? 0L : lastCommand.getTimestamp().toEpochMilli();
 
         // An empty string marks an absent value; getLastCommand checks TextUtils.isEmpty before
@@ -71,7 +70,8 @@
     }
 
     /**
-     * Never null: when no command was kept, the returned one has a null command.
+     * Never null: when no command was kept, the returned one has a null command. Its timestamp is
+     * null when no time was kept.
      */
     public LastCommand getLastCommand() {
         VehicleCommand command = null;
@@ -95,11 +95,15 @@
         // ExtendedStatus.from is called only on non-empty text, mirroring the empty string written
         // for a null status.
         String extendedStatus = preferences.getExtendedStatus();
+        // 0 stands for a missing timestamp, so it must not be turned into the epoch, which would
+        // look like a real time.
+        long storedTimestamp = preferences.getTimestamp();
+        Instant timestamp = storedTimestamp == 0L ? null : Instant.ofEpochMilli(storedTimestamp);
         return new LastCommand(command, origin,
                 TextUtils.isEmpty(extendedStatus) ? null : ExtendedStatus.from(extendedStatus),
                 preferences.getFromPolling(),
                 preferences.getSuccessful(),
-                Instant.ofEpochMilli(preferences.getTimestamp()));
+                timestamp);
     }
 
     /**
@@ -107,7 +111,7 @@
      */
     public void clear() {
         // Writes the same values updateWithVehicle uses for nulls and false, so getLastCommand
-        // afterwards returns a null command, origin and status, false flags and the epoch instant.
+        // afterwards returns a null command, origin, status and timestamp, and false flags.
         preferences.setCommand("");
         preferences.setOrigin("");
         preferences.setExtendedStatus("");
